Each side's convention card is read from its saved card only once, when the program starts. After that, the in-memory system can drift from what was saved. Closing the dialog with the window button keeps the edits, OK keeps them without saving a card, and choosing an approach replaces the whole system. There is no way for other modules to throw those changes away and go back to the last saved card for North/South or East/West short of restarting. Please add a way to revert one side to its saved card. GIB's system files and the change listeners should be updated just as they are when an approach is chosen.

Today the static initializer is the only place that builds a side's system from disk. For each side it tries `new CCardSystem("saved-nscard")` or `"saved-ewcard"`, falls back to `"Systems/Standard American"`, and finally falls back to an empty `new CCardSystem()` with a warning. The same twelve-line try/catch nest is written out twice, once for `nsSystem` and once for `ewSystem`. Because the logic lives only in a static block, nothing can run it again later.

Meanwhile several paths change the in-memory system without touching the saved card. `closeDialog` keeps the panel's system whenever `changesMade()` is true, which per its comment includes OK and closing the window, not only Save. `setApproach` swaps in a whole factory or user system and rewrites the sys file, but it never writes `saved-nscard`/`saved-ewcard`. `setSystem` replaces a side outright. So the saved card and the live system can easily differ, and the only way back to the saved card is to restart.

The feature I want is a package-level `revertSystem(boolean ns)` that reloads one side exactly as startup would, installs it, rewrites GIB's sys file and fires the change event. To do that without a third copy of the fallback nest, I pull the nest into a private `loadSystem(boolean ns)` that returns the system instead of assigning a field. The static block then shrinks to `nsSystem = loadSystem(true); ewSystem = loadSystem(false);`. The warning text and the order of attempts stay the same, so startup behaves as before. Calling a static method from a static initializer that appears earlier in the source is fine in Java. `warn` is a plain static method that uses no field initialised later, so that is fine too.

The saved card's name is currently built inline in `writeCardFile(boolean)` as `"saved-"+(ns ? "ns" : "ew")+"card"`, while the initializer spells the two names as literals. Its comment even notes that the two must agree. Now that reading and writing both go through code, I give the name one home, a private `cardFileName(boolean ns)`, and use it both in `writeCardFile(boolean)` and in `loadSystem`. That removes the chance of the reader and the writer drifting apart. The comment in `writeCardFile` gets reworded so it no longer talks about literal names in the initializer.

Why not model revert on `setApproach` and just call `new CCardSystem(cardFileName(ns))`? That would throw when no card has ever been saved, which is the normal case on a fresh install. It would also make revert disagree with what startup gives the same side. Using the full fallback chain means "revert" always means "what this side would be if you restarted now". That is the behaviour a user can reason about. Because `loadSystem` never throws, the only `IOException` that `revertSystem` can raise comes from `writeSysFile`. I declare it, as `setApproach` does. When that happens the in-memory system has already been replaced, and that is also how `setApproach` behaves once its load succeeds.

For installing the result I call the existing `setSystem(ns, system)` rather than repeating the if/else. Then I call `writeSysFile(ns)` and `fireEvent()`, in the same order as `setApproach`. `fireEvent` refreshes `SystemList` first, so listeners see a consistent list. Under GIB 2.5, `writeSysFile` rewrites both sys.ns and sys.ew whichever side is passed, mixing in the one-sided methods from the other side. Reverting East/West therefore correctly updates sys.ns's one-sided choices too.

Take an example. Suppose saved-ewcard exists and East/West has since been switched with `setApproach(false, "Precision")`. Today `ewSystem` stays the Precision system until restart. With the new method, `revertSystem(false)` loads saved-ewcard, assigns it to `ewSystem`, writes sys.ew (or both files under 2.5) and notifies listeners. Now suppose saved-nscard has never been written. `revertSystem(true)` fails the first load, falls back to Systems/Standard American and installs that, which is the same thing startup would have produced.

Some edge cases. `revertSystem` does not write the saved card, so reverting never destroys what is on disk. It does not consult `showingDialog`. The dialog is modal, so the usual UI callers cannot reach it while a dialog is up. If some caller did revert during a dialog, a later `closeDialog` with changes would overwrite the reverted side, just as it would after `setSystem`. I leave that alone rather than invent a rejection path that callers would need to handle.

Nothing else has to change. `writeCardFile(boolean)` keeps its signature and writes to the same name. `writeCardFile(ns, other)` from the dialog is untouched. The package-private fields `nsSystem`/`ewSystem` still hold a non-null system after class load, which the tests read directly.

A test should pin down a few things. Changing `CCard.nsSystem` after a `writeCardFile(true)` and then calling `revertSystem(true)` should restore a system whose `isChosen` answers match the saved one. A listener added with `addActionListener` should be called exactly once. With no saved card present, revert should produce the Standard American system rather than throw. `writeCardFile(true)` should still produce a file named saved-nscard.

@@ -34,31 +34,27 @@
     static ActionListener out;
 
     static {
-	// Each side tries its own saved card first, then the Standard American system file, and
-	// finally an empty default system, so both fields hold a system once the class is loaded.
+	// Both fields hold a system once the class is loaded; see loadSystem for the fallbacks.
+	nsSystem = loadSystem(true);
+	ewSystem = loadSystem(false);
+    }
+
+    /**
+     * Loads the system a side starts with. The side's own saved card is tried first, then the
+     * Standard American system file, and finally an empty default system, so this never fails.
+     */
+    private static CCardSystem loadSystem(boolean ns)
+    {
 	try {
-	    nsSystem = new CCardSystem("saved-nscard");
+	    return new CCardSystem(cardFileName(ns));
 	}
 	catch (IOException e) {
 	    try {
-		nsSystem = new CCardSystem("Systems/Standard American");
+		return new CCardSystem("Systems/Standard American");
 	    }
 	    catch (IOException e2) {
 		warn("can't load Standard American?! "+e2);
-		nsSystem = new CCardSystem();
-	    }
-	}
-	// Same fallback order for East/West, starting from saved-ewcard.
-	try {
-	    ewSystem = new CCardSystem("saved-ewcard");
-	}
-	catch (IOException e) {
-	    try {
-		ewSystem = new CCardSystem("Systems/Standard American");
-	    }
-	    catch (IOException e2) {
-		warn("can't load Standard American?! "+e2);
-		ewSystem = new CCardSystem();
+		return new CCardSystem();
 	    }
 	}
     }
@@ -69,6 +65,19 @@
 	    nsSystem = system;
 	else
 	    ewSystem = system;
+    }
+
+    /**
+     * Throws away any unsaved changes to one side's system by loading it again exactly as at
+     * startup, then rewrites GIB's sys file and notifies the listeners. The saved card itself
+     * is not touched.
+     */
+    static void revertSystem(boolean ns) throws IOException
+    {
+	// Loading never throws; only writing the sys file can fail, after the side is replaced.
+	setSystem(ns, loadSystem(ns));
+	writeSysFile(ns);
+	fireEvent();
     }
 
     static void showDialog(Frame frame, boolean ns)
@@ -177,8 +186,13 @@
 
     static void writeCardFile(boolean ns) throws IOException
     {
-	// Produces saved-nscard or saved-ewcard, the same names the static initializer reads first.
-	writeCardFile(ns, "saved-"+(ns ? "ns" : "ew")+"card");
+	// Produces saved-nscard or saved-ewcard, the same names loadSystem reads first.
+	writeCardFile(ns, cardFileName(ns));
+    }
+
+    private static String cardFileName(boolean ns)
+    {
+	return "saved-"+(ns ? "ns" : "ew")+"card";
     }
 
     static void writeCardFile(boolean ns, String filename) throws IOException
